When the privacy policy dialog is recreated, for example after a rotation, it behaves as if it had just been opened. The policy page loads again from the top, a page reached through a link is forgotten, and the opening event goes to analytics a second time. Someone halfway through a long policy has to find their place again, and the opening counts are too high. A recreated dialog should come back to the page the user was on, at about the same place in the text, and only a real opening should be logged.

The dialog's setup ends with two unconditional calls: `loadUrl(analyticsKey.url)` on the WebView and `AnalyticsHelper.logEvent(analyticsKey.item, null)`. Both sit at the end of `onViewCreated`, which runs every time the fragment gets a view, not only when somebody opens the dialog. The method receives a `savedInstanceState` that tells the two cases apart, but these last lines do not consult it. A rotation is therefore treated exactly like a new opening.

For the reader this means the policy starts from the top again. It is worse after following a link: the comment in `onPageFinished` mentions link clicks, so this view does move on to other pages, and a recreated dialog drops that page and its history and goes back to the policy. For the numbers it means that one opening followed by two rotations logs three events.

The platform already covers part of this. `WebView.saveState` writes the back and forward history into a bundle, and `restoreState` rebuilds it and loads the current entry. I prefer that to saving the current address and passing it to `loadUrl`, because an address alone loses the history. `restoreState` returns null when it cannot use the bundle, which gives a natural condition for falling back to the ordinary load.

What `saveState` does not keep is the scroll position, so restoring the history alone would still put the reader at the top. I have to carry the position myself. Raw pixels are the wrong unit: a rotation changes the width, the text reflows, and the same pixel offset lands in a different paragraph. I store the offset as a fraction of the page's full height instead. It is approximate, since images and headings do not reflow in proportion, but it lands near the right text.

The page height comes from `contentHeight` multiplied by `scale`, since the first is in page units and `scrollY` is in view pixels. `scale` is deprecated because it can lag behind the renderer for a moment. I accept that here, because the result is only used for an approximate position, and the alternative of tracking `onScaleChanged` adds more state for little gain. The suppression stays on the one small function that reads it.

Take a page that is 12000 pixels tall in portrait with the reader at 6000. After a rotation the same page is, say, 7200 pixels tall. The present lines load it afresh and leave the reader at 0. With the new lines the saved fraction is 0.5 and the restored offset is 3600, the middle of the text again.

The opposite direction shows why the result has to be bounded. At the very end of that 7200 pixel page in a view 900 pixels high, the offset is 6300 and the fraction 0.875. Back in portrait that gives 10500, while a 1600 pixel high view can scroll no further than 10400. I limit the target to the page height minus the view height, and never below zero, so a short page does not produce a negative range.

Timing matters as much as arithmetic. When `onPageFinished` arrives the new content may not have been laid out, and `contentHeight` can still be zero. `postVisualStateCallback` runs once the view is ready to draw the finished page, which is the better moment to scroll. If the height is still zero even then, the position stays pending, and a later finish tries again. That method needs API 23; the class is probably only used from API 24 up, which still has to be confirmed against the build's minimum version.

The existing comment also says that `onPageFinished` can fire several times. A position that was applied on every finish would pull the reader back after each redirect or link click. So the pending position is a nullable field that is cleared on its first use, and further callbacks find nothing to do. It is also dropped without scrolling if the view already shows another address or if the reader has begun to scroll, because in both cases the jump would be unwelcome.

A second rotation before the restored page has finished is the case that is easy to miss. At that point the view sits at the top, and saving what it shows would lose the place for good. When saving, I take the view's current position if it has been scrolled, and otherwise the pending one. After the position has been used and the reader goes back to the top, there is neither, and nothing is saved, which correctly means the top.

The load can also be interrupted before there is any history, in which case `saveState` returns null. I write nothing then, and the next dialog loads the policy as a first opening does. The same happens when `binding` is null during saving. The binding is probably still present at that time, since the holder follows the view's lifecycle and the state is saved before the view is destroyed, but the fallback is harmless either way.

For analytics I use `savedInstanceState == null` as the condition, not whether the page could be restored. A recreated dialog whose page has to be loaded again is still the same opening, and tying the event to the restore result would bring the double count back in just that case. The visible effect is that recorded openings drop to one per showing, which anybody reading those figures should know about.

Nothing changes for the code that creates the dialog: the map screen's navigation observer calls the constructor without arguments for the law case, and that keeps working. The saved values live under keys of their own in the fragment's state bundle, prefixed so that they do not collide with what the parent classes store. The description at the top of the class also has to change, because it says plainly that `onViewCreated` starts the load.

A test should open the dialog, scroll, recreate it and check that the same address is shown at a non-zero offset close to the same fraction, and that only one event was logged. It should also follow a link before recreating, recreate twice in quick succession, and recreate at the end of the page to pin the limit. A first opening should still load the policy address at the top and log its event once.

@@ -2,9 +2,11 @@
  * Shows a large dialog that cannot be cancelled: it loads the privacy policy page into a WebView,
  * with a progress bar and a button. onCreateView binds the views into a holder tied to the view
  * lifecycle. onViewCreated wires the button, sets up the WebView's client, JavaScript and dark
- * rendering to match the app theme, then starts the load. The private webViewClient hides the
- * progress bar when a page finishes. onStart sizes the window to 90% of the screen in each
- * direction, and show only logs a state-loss commit failure.
+ * rendering to match the app theme, then starts the load, or brings back the page that was open
+ * when the dialog is recreated. onSaveInstanceState keeps that page and the reading position. The
+ * private webViewClient hides the progress bar when a page finishes and then returns to the saved
+ * position. onStart sizes the window to 90% of the screen in each direction, and show only logs a
+ * state-loss commit failure.
  */
 package app.injection
 
@@ -34,6 +36,7 @@
 import logcat.asLog
 import logcat.logcat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import logcat.LogPriority as LogLevel
 import ro.ixtetec.ixtetec.utils.ViewBindingHolderImpl
 import ui.binding.WebDialogBinding
@@ -51,6 +54,12 @@
 
     val binding: WebDialogBinding?
         get() = bindingHolder.binding
+
+    /**
+     * Reading position that a recreated dialog still has to return to; null when there is none or
+     * once it has been used.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +103,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding?.webView ?: return
+        val pageState = Bundle()
+        // saveState gives null while there is no history; the next dialog then loads the policy.
+        if (webView.saveState(pageState) == null) return
+        outState.putBundle(STATE_PAGE, pageState)
+
+        // While a restored page is still loading the view is at the top, so the position that is
+        // waiting for it is written out again.
+        val position = currentPosition(webView) ?: pendingPosition ?: return
+        outState.putString(STATE_POSITION_URL, position.url)
+        outState.putFloat(STATE_POSITION_FRACTION, position.fraction)
+    }
+
+    /** Where the user is in the page, or null at the top or before the page has a height. */
+    private fun currentPosition(webView: WebView): ReadingPosition? {
+        val url = webView.url ?: return null
+        val height = pageHeight(webView)
+        if (webView.scrollY <= 0 || height <= 0f) return null
+        return ReadingPosition(url, webView.scrollY / height)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -131,11 +164,48 @@
         }
 
         val analyticsKey = AgreementsContent.PrivacyPolicy
-        // The load starts only after the settings above, so JavaScript and dark mode already apply
-        // to the first page.
-        binding?.webView?.loadUrl(analyticsKey.url)
-        AnalyticsHelper.logEvent(analyticsKey.item, null)
-    }
+        // The load or restore starts only after the settings above, so JavaScript and dark mode
+        // already apply to the first page.
+        if (!restorePage(savedInstanceState)) {
+            binding?.webView?.loadUrl(analyticsKey.url)
+        }
+        // A recreated dialog is still the same opening, even if its page had to be loaded again.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logEvent(analyticsKey.item, null)
+        }
+    }
+
+    /** Returns false if there is no usable saved page, so the caller has to load one. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webView = binding?.webView ?: return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (webView.restoreState(pageState) == null) return false
+
+        // restoreState brings back the history but not the scroll offset.
+        pendingPosition = savedInstanceState.getString(STATE_POSITION_URL)?.let { url ->
+            ReadingPosition(url, savedInstanceState.getFloat(STATE_POSITION_FRACTION))
+        }
+        return true
+    }
+
+    private fun restorePosition(webView: WebView) {
+        val position = pendingPosition ?: return
+        val height = pageHeight(webView)
+        // Not laid out yet: the position stays pending for a later finish.
+        if (height <= 0f) return
+        pendingPosition = null
+
+        // The user has already moved on, to another page or within this one.
+        if (webView.url != position.url || webView.scrollY > 0) return
+
+        val lastOffset = (height.roundToInt() - webView.height).coerceAtLeast(0)
+        webView.scrollTo(0, (position.fraction * height).roundToInt().coerceIn(0, lastOffset))
+    }
+
+    /** Full height of the page in view pixels, the unit of scrollY. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -182,8 +252,27 @@
             // onPageFinished can fire more than once, for example after redirects or link clicks;
             // hiding a bar that is already hidden has no effect.
             binding?.progressBar?.visibility = View.GONE
-        }
-    }
-
-    companion object
+
+            // The page may not be laid out yet, so the scroll waits until it is ready to be drawn.
+            if (view != null && pendingPosition != null) {
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restorePosition(view)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * A place in a page: the offset is a fraction of the page height, because the text reflows when
+     * the width changes.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
+    companion object {
+        private const val STATE_PAGE = "web_dialog_page"
+        private const val STATE_POSITION_URL = "web_dialog_position_url"
+        private const val STATE_POSITION_FRACTION = "web_dialog_position_fraction"
+    }
 }
